When two headsets are connected at once, the controller can miss one of them. A profile connect event looks only at the first device the profile reports, so a newly connected second device stays untracked if the first is already known. Nothing records which device uses which profile either, so a listener learns that A2DP connected but not for which device. We want every reported device tracked on connect, and callers able to ask, and be told, which devices each profile has and which profiles a device has. Existing callbacks must keep working.

The cause of the missed device is in `handleProfileConnection`. It calls `getConnectedDevices(profile).firstOrNull()` and forwards only that one device to `handleDeviceConnection`, and only if `connectedDevices` does not already contain it. The proxy returns a list, but everything after the first element is ignored.

Take an example. Headset A is already in `connectedDevices`, and B then connects over A2DP, so the proxy reports [A, B]. Under the present lines `device` is A, the `contains` check finds it, and the condition is false. B is never passed on, and `connectedDevices` stays [A] unless a separate device event for B arrives. If the proxy happens to report [B, A], B is added, so the result depends on list order.

The second gap is that the profile association is thrown away. At the moment of the event the code knows both the profile and its devices, but it keeps only a flat set. `onProfileConnected` carries a `Profile` and no device, and `onConnectedDeviceChanged` carries devices and no profile. A listener that wants to route audio to the device that has A2DP cannot combine the two safely when two devices are connected.

The direct fix for the first gap is to go through all reported devices on a connect and pass each untracked one to `handleDeviceConnection`. In the example, [A, B] with A tracked then adds B, and `connectedDevices` becomes [A, B]. I filter the list before the loop starts. If two devices are new, each goes through `handleDeviceConnection` separately, so listeners hear one device change per added device. That matches what a single device event does today, so I prefer it to a new batch path.

For the second gap I keep a map from `Profile` to the set of devices its proxy last reported. An `EnumMap` suits a small enum key. I could query the proxy on every read instead, which needs no extra state, but then there would be nothing to compare against and no way to tell listeners that a profile's devices have changed. `isProfileConnected` does not fill the gap either, because it takes a `Context` and a `Profile` and returns a Boolean, so it cannot name a device.

The stored sets are replaced and never modified in place. This lets me pass the same set to the new callback, `onProfileDevicesChanged`, without a listener seeing it change later. The callback has an empty default body like its neighbours, so existing listener subclasses compile and behave as before. It fires only when the stored set really differs, so a repeated event with the same devices is silent.

The present `getConnectedDevices` returns an empty list both when the proxy says there are no devices and when the proxy is missing or throws. That is harmless while the only use is `firstOrNull()`, but it is wrong for a record that gets replaced: a failed query would look like every device leaving the profile. I therefore return null for the unknown case and leave the record alone when that happens. The function is private, so the change of return type stays inside this object. The cost is that a disconnect event with no usable proxy leaves the old association in place until a later event corrects it, and I accept that over guessing.

A profile disconnect must not remove anything from `connectedDevices`. A device that drops A2DP may still be connected for HEADSET, or connected with no audio profile at all, and the existing comment already says that removal relies on `handleDeviceConnection`. So on a disconnect I only replace the profile's record. If A2DP had [A, B] and the proxy now reports [A], listeners get `onProfileDevicesChanged` with [A], and B stays in `connectedDevices`.

When a device itself disconnects, it has to leave every profile record too, otherwise the two views contradict each other. `handleDeviceConnection` can do this right after it updates the set. With A recorded under both HEADSET and A2DP, a device disconnect for A produces a profile change for each of them, and the device list notification comes afterwards. By then both views agree, so a listener may query either from any of these callbacks.

The header comment mentions a complication: the adapter-state receiver touches the same collections directly. It probably clears `connectedDevices` when Bluetooth is switched off, and it knows nothing about a new map. I handle this in two ways. `getProfileDevices` returns only recorded devices that are still in `connectedDevices`, so a cleared set immediately gives empty answers. A device that newly enters `connectedDevices` is also first dropped from all profile records, so an association from before the switch-off cannot reappear when only the device link is back. No profile callback fires at the moment of such a direct clear; `onAdapterStateChanged` is the event that covers it.

That second rule depends on knowing whether the device is really new. `add` and `remove` on the set already return this, so I keep their result. A repeated connect event for a tracked device returns false and leaves its profiles alone. This matters if the profile event arrives before the device event: A is added and recorded under A2DP, and the later device event must not erase that record.

Order inside `handleProfileConnection` follows from this. New devices have to be added first, because adding one clears its profile associations, and only then is the profile's set recorded. The existing `onProfileConnected` and `onProfileDisconnected` calls stay last, so a listener that reacts to them can already read the new association. One limit remains: on a disconnect event, a reported device that is not in `connectedDevices` is neither added nor recorded, so its profile becomes known only at the next event for that profile.

For callers I add two reads: `getProfileDevices(profile)` and its inverse, `getConnectedProfiles(device)`, which is built on the first so that both apply the same filtering. `Profile.fromActionConnectionState`, which the profile receiver uses, is unaffected, and `connectedDevices` and `listeners` keep their types for code that reaches them directly.

Tests can assign a fake `BluetoothProfile` to `proxy`, since it is a `var`. They should pin down that [A, B] with A tracked adds B, that a profile disconnect updates the profile but keeps the device, and that a device disconnect clears both profiles. They should also check that a throwing proxy leaves the record unchanged, that an identical second event fires no `onProfileDevicesChanged`, and that clearing `connectedDevices` directly and reconnecting A does not bring back its old profiles. The controller is a process-wide object, so each test has to disconnect its devices and reset the proxies afterwards.

@@ -3,6 +3,8 @@
  * listeners that hear about profile, device and adapter changes. The broadcast receivers feed
  * events into handleDeviceConnection and handleProfileConnection, which update connectedDevices
  * and then notify the listeners. The adapter-state receiver touches the same collections directly.
+ * profileDevices additionally records which devices each profile's proxy last reported; it is
+ * private, and reads of it are limited to devices that are still in connectedDevices.
  * Profile pairs each supported profile id with its connection-state broadcast action and holds an
  * optional proxy used to query connected devices, while isProfileConnected asks the adapter
  * directly instead of reading the tracked set.
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.skt.tmap.util.Logger
+import java.util.EnumMap
 import java.util.HashSet
 import java.util.LinkedHashSet
 
@@ -56,6 +59,12 @@
      */
     internal val connectedDevices = LinkedHashSet<BluetoothDevice>()
 
+    /**
+     * Devices last reported by each profile's proxy. A profile without an entry has no known
+     * devices. The sets are replaced and never modified, so they can be handed to listeners.
+     */
+    private val profileDevices = EnumMap<Profile, Set<BluetoothDevice>>(Profile::class.java)
+
     internal val listeners = HashSet<Listener>()
 
     /**
@@ -72,12 +81,21 @@
 
         open fun onConnectedDeviceChanged(controller: BluetoothController, list: Set<BluetoothDevice>) {
         }
+
+        /**
+         * Called when the set of devices using the profile changes. The given set is a snapshot
+         * and does not reflect later changes.
+         */
+        open fun onProfileDevicesChanged(controller: BluetoothController, profile: Profile, devices: Set<BluetoothDevice>) {
+        }
+
         open fun onAdapterStateChanged(controller: BluetoothController, isOn: Boolean) {
         }
     }
 
-    // Returns the devices connected through the profile's proxy, or an empty list when the proxy is missing or fails.
-    private fun getConnectedDevices(profile: Profile): List<BluetoothDevice> {
+    // Returns the devices connected through the profile's proxy, or null when the proxy is missing or fails.
+    // An empty list therefore means that the proxy really reports no device.
+    private fun getConnectedDevices(profile: Profile): List<BluetoothDevice>? {
         runCatching {
             if (profile.proxy != null) {
                 return profile.proxy?.connectedDevices!!
@@ -86,17 +104,26 @@
         }.onFailure {
             Logger.e(TAG, it.toString())
         }
-        return emptyList()
+        return null
     }
 
     internal fun handleProfileConnection(profile: Profile, isConnected: Boolean) {
         Logger.d(TAG, "handleProfileConnection(profile:$profile, isConnected:$isConnected)")
-        // Only the first device the proxy reports is considered, and it is added only on connect.
+        // Every device the proxy reports is considered, and devices are added only on connect.
         // A profile disconnect leaves connectedDevices as is, so removal relies on
         // handleDeviceConnection being called with isConnected false.
-        val device = getConnectedDevices(profile).firstOrNull()
-        if (device != null && isConnected && !connectedDevices.contains(device)) {
-            handleDeviceConnection(device, isConnected)
+        val reportedDevices = getConnectedDevices(profile)
+        if (reportedDevices != null) {
+            if (isConnected) {
+                reportedDevices.filterNot { it in connectedDevices }.forEach {
+                    handleDeviceConnection(it, isConnected)
+                }
+            }
+            // Recorded after the additions, because adding a device clears its old profiles.
+            updateProfileDevices(
+                profile,
+                reportedDevices.filterTo(LinkedHashSet<BluetoothDevice>()) { it in connectedDevices }
+            )
         }
         // Profile listeners are notified whether or not a device was added above.
         listeners.forEach {
@@ -110,10 +137,15 @@
 
     internal fun handleDeviceConnection(device: BluetoothDevice, isConnected: Boolean) {
         Logger.d(TAG, "handleDeviceConnection(isConnected:$isConnected)")
-        if (isConnected) {
+        val isChanged = if (isConnected) {
             connectedDevices.add(device)
         } else {
             connectedDevices.remove(device)
+        }
+        // A device that has just left uses no profile, and one that has just arrived must not
+        // inherit profiles recorded during an earlier connection.
+        if (isChanged) {
+            forgetProfiles(device)
         }
         Logger.d(
             TAG,
@@ -129,6 +161,24 @@
         }
     }
 
+
+    private fun forgetProfiles(device: BluetoothDevice) {
+        Profile.values().forEach { profile ->
+            updateProfileDevices(profile, getProfileDevices(profile) - device)
+        }
+    }
+
+    // Replaces the devices recorded for the profile and notifies the listeners if they differ.
+    private fun updateProfileDevices(profile: Profile, devices: Set<BluetoothDevice>) {
+        if (profileDevices[profile].orEmpty() == devices) {
+            return
+        }
+        Logger.d(TAG, "updateProfileDevices(profile:$profile, count:${devices.size})")
+        profileDevices[profile] = devices
+        listeners.forEach {
+            it.onProfileDevicesChanged(this, profile, devices)
+        }
+    }
 
     fun isProfileConnected(context: Context, profile: Profile): Boolean {
         // Without an adapter, or without BLUETOOTH_CONNECT granted, the state falls back to -1, so
@@ -144,6 +194,23 @@
         return state == BluetoothProfile.STATE_CONNECTED
     }
 
+    /**
+     * Returns a snapshot of the tracked devices that use the profile, as last reported by its proxy.
+     */
+    fun getProfileDevices(profile: Profile): Set<BluetoothDevice> {
+        // connectedDevices can be changed without going through handleDeviceConnection, so
+        // recorded devices that are no longer tracked are left out here.
+        return profileDevices[profile].orEmpty()
+            .filterTo(LinkedHashSet<BluetoothDevice>()) { it in connectedDevices }
+    }
+
+    /**
+     * Returns the profiles the device is known to use; empty when the device is not tracked.
+     */
+    fun getConnectedProfiles(device: BluetoothDevice): Set<Profile> {
+        return Profile.values().filterTo(LinkedHashSet<Profile>()) { device in getProfileDevices(it) }
+    }
+
     private val BluetoothDevice.profileDescribe: String
         get() {
             return "name:$name, address:$address"
